The tab test only follows one direction: it moves from Home to Mine and then to Pdf. It never checks that a tab goes back to grey once another tab is picked. When Pdf is chosen, nothing checks that Mine loses its selected colour. Nothing checks that the Pdf icon is greyed again after leaving Pdf. A tab that stays highlighted after it has been left would pass unnoticed.

The test should cover leaving a tab as well as entering one. The expected selected and unselected colours should be stated once, so a change to them is easy to follow.

Today tabsSwitchTheFragmentIconsAndColours launches MainActivity and clicks main_btn_mine_layout. It then checks four colours. The text_mine text colour must be 0xFF28282B and the text_home text colour 0xFFB9B9B9. The pixel at 24,24 of main_mine_icon must be Color.rgb(0x28, 0x28, 0x2B), and the same pixel of main_home_icon must be Color.rgb(0xB9, 0xB9, 0xB9). The test then selects the Pdf tab through onSelectFragment with FRAGMENT_PDF_TAG and checks only that PdfHomeFragment is current and that main_pdf_icon turned dark. Every colour check is about the tab that was just entered or the one that was never chosen. No check looks at the tab that was just left.

That gap matters because a tab bar is stateful. If MainActivity forgot to reset Mine when Pdf was chosen, both Mine and Pdf would be dark, and the present test would still pass. The same holds in the other direction: the Pdf icon could stay dark after the user moves away from Pdf.

I want to close both holes. First, the existing test should also require Mine's text and icon to go back to the unselected grey once Pdf is chosen. Second, a new test should start on Pdf, click Mine, and require the Pdf icon to be grey again. It should also require the usual fragment state that the Mine click already gives in the first test: MineFragment current and visible, and the home fragment hidden.

With more colour checks coming, writing the literal colours in each place would get noisy. The text checks use 0xFF28282B while the icon checks use Color.rgb with the same channels. I plan to name the two colours once as SELECTED and UNSELECTED. I also plan a small helper, assertTabColour, that takes a text id, an icon id and a colour, and asserts both the text colour and the sampled icon pixel. The two forms are the same value: Color.rgb sets alpha to 0xFF, so Color.rgb(0x28, 0x28, 0x2B) is 0xFF28282B and Color.rgb(0xB9, 0xB9, 0xB9) is 0xFFB9B9B9.

For that reason, replacing the four existing assertions with two helper calls checks exactly what was checked before. No check is loosened. The helper still casts to TextView and still reads the icon through iconColor, so the sample pixel stays 24,24.

I could instead write a separate test that goes back to the Home tab. But that needs the Home button's id or the Home tag, and the file never uses either, so I would be guessing names. Every id in my plan already appears in the file: main_btn_mine_layout, text_mine, text_home, main_mine_icon, main_home_icon and main_pdf_icon. FRAGMENT_PDF_TAG is reached the same way as before, because the Pdf button is GONE and cannot be clicked. The Pdf tab has no text id in this file, so for Pdf I check only the icon pixel, as the existing assertion already does.

Here is what each test expects. In the existing test, after Pdf is selected, the Mine icon pixel at 24,24 must read 0xFFB9B9B9 and its text colour must also be 0xFFB9B9B9. Before, whatever Mine showed there went unchecked; a dark 0xFF28282B left behind would have passed. In the new test, after Pdf is selected the Pdf pixel must be 0xFF28282B. After the Mine click it must be 0xFFB9B9B9, Mine's text and icon must be 0xFF28282B, and Home's must be 0xFFB9B9B9.

The new test does not set the privacy_dialog preference, just like the existing tab test, which already clicks tabs while the privacy dialog is up. The Color import stays in use for the picture colours in the Pdf test. The comment that listed the colours is reworded to name the constants instead, so it stays true.

@@ -115,6 +115,19 @@
         return ((BitmapDrawable) ((ImageView) main.findViewById(id)).getDrawable()).getBitmap().getPixel(24, 24);
     }
 
+    /** Text and icon colour of the selected tab. */
+    private static final int SELECTED = 0xFF28282B;
+    /** Text and icon colour of every unselected tab. */
+    private static final int UNSELECTED = 0xFFB9B9B9;
+
+    /**
+     * Checks that both the tab's text colour and its icon pixel equal the given colour.
+     */
+    private static void assertTabColour(MainActivity main, int text, int icon, int colour) {
+        assertEquals(colour, ((TextView) main.findViewById(text)).getCurrentTextColor());
+        assertEquals(colour, iconColor(main, icon));
+    }
+
     @Test
     public void tabsSwitchTheFragmentIconsAndColours() {
         MainActivity main = Host.launch(MainActivity.class);
@@ -124,18 +137,34 @@
         assertTrue(main.getCurrentFragment() instanceof MineFragment);
         assertTrue(main.getCurrentFragment().isVisible());
         assertTrue(main.getHomeFragment().isHidden());
-        // Selected tab text is 0xFF28282B and unselected 0xFFB9B9B9; the icon pixels are checked
-        // against the same two colours.
-        assertEquals(0xFF28282B, ((TextView) main.findViewById(R.id.text_mine)).getCurrentTextColor());
-        assertEquals(0xFFB9B9B9, ((TextView) main.findViewById(R.id.text_home)).getCurrentTextColor());
-        assertEquals(Color.rgb(0x28, 0x28, 0x2B), iconColor(main, R.id.main_mine_icon));
-        assertEquals(Color.rgb(0xB9, 0xB9, 0xB9), iconColor(main, R.id.main_home_icon));
+        // The selected tab's text and icon pixel are SELECTED, the other tab's are UNSELECTED.
+        assertTabColour(main, R.id.text_mine, R.id.main_mine_icon, SELECTED);
+        assertTabColour(main, R.id.text_home, R.id.main_home_icon, UNSELECTED);
         // The Pdf button is hidden, so the Pdf tab is chosen by tag rather than by a click.
         assertEquals(View.GONE, main.findViewById(R.id.main_btn_pdf_layout).getVisibility());
         main.onSelectFragment(MainActivity.FRAGMENT_PDF_TAG);
         Host.idle();
         assertTrue(main.getCurrentFragment() instanceof PdfHomeFragment);
-        assertEquals(Color.rgb(0x28, 0x28, 0x2B), iconColor(main, R.id.main_pdf_icon));
+        assertEquals(SELECTED, iconColor(main, R.id.main_pdf_icon));
+        // Choosing Pdf takes the selection away from Mine, so its text and icon are grey again.
+        assertTabColour(main, R.id.text_mine, R.id.main_mine_icon, UNSELECTED);
+    }
+
+    @Test
+    public void leavingThePdfTabGreysItsIconAgain() {
+        MainActivity main = Host.launch(MainActivity.class);
+        main.onSelectFragment(MainActivity.FRAGMENT_PDF_TAG);
+        Host.idle();
+        assertEquals(SELECTED, iconColor(main, R.id.main_pdf_icon));
+        main.findViewById(R.id.main_btn_mine_layout).performClick();
+        Host.idle();
+        assertTrue(main.getCurrentFragment() instanceof MineFragment);
+        assertTrue(main.getCurrentFragment().isVisible());
+        assertTrue(main.getHomeFragment().isHidden());
+        // The Pdf tab has no text view to check, so only its icon pixel is read.
+        assertEquals(UNSELECTED, iconColor(main, R.id.main_pdf_icon));
+        assertTabColour(main, R.id.text_mine, R.id.main_mine_icon, SELECTED);
+        assertTabColour(main, R.id.text_home, R.id.main_home_icon, UNSELECTED);
     }
 
     @Test
